The activation check callback in the debit card application presenter is too long to change safely. It handles the alerts, both variants of the first step and the submit button in one body. The red warning line is styled in three separate copies, so a change to one can easily miss the others. The activation success page also spells out the same account condition twice. Please restructure this so that each part of the form can be read and changed alone, and each shared rule exists once. Customers must see exactly the same alerts, fields, order, texts and success actions as today.

`onActivationChecked` stores the response, decides about the alerts, and then carries on in the same body to assemble the whole first step. The assembly depends on `hasDebitCard`, but that decision is spread over three separate `if` blocks: one for the account section, one for the card section, and one much further down for the card settings. To find out what a customer without a debit card sees, I have to read all three and keep the negations straight.

The second problem is the warning line. `accountWarningBaseComponent`, `cardWarningBaseComponent` and `addressHelperBaseComponent` each set text size 14f, the same typeface, red text, the `white_smoke` background, vertical padding, a 22 by 22 left icon and `ic_warning`. Only the tag and the text resource differ. Nothing keeps the three in step, so a new icon or size has to be applied three times, and a missed account or card copy would only show up in one variant of the form.

The third is in `onOrangeExtraActivated`. The test on `hasOrangeDomesticAccount`, `hasEOrangeDomesticAccount` and `eOrangeAccountSuccess` is written once to choose the description and again to choose the first action. These two choices belong together: if one condition gained a term and the other did not, the page would describe one situation and offer the button for the other.

All three come from the same cause: the consequences of the activation response are worked out inline wherever they are needed. So I want one short function that decides the layout, one function per section, one function for the warning style, and one named value for the account condition.

For the layout, `openApplicationStep` takes the response and creates the `ComponentList`. It adds the card section when `hasDebitCard` is true and the account section otherwise, then the address section, and finally the card settings only when there is no debit card. The first two `if` blocks test opposite values of the same flag, so an `if` with an `else` says the same thing and makes it plain that exactly one of those sections appears. The card settings test has to stay separate, because the address section comes between.

The section functions take the `ComponentList` and append to it. I considered having each return its own list for the caller to join, but that would need a way to merge lists, and the present code only shows components being added one at a time. Appending also keeps the order of calls equal to the order on screen.

For the warning line, `addWarning` takes the list, a tag and a text resource id. It does not take colours or sizes as parameters, because all three uses agree on them today, and optional styling would invite the drift I am trying to remove. The tags stay with the callers, so `TAG_INFO_ACCOUNT`, `TAG_INFO_CARD` and `TAG_INFO_ADDRESS` remain attached to the same texts.

Take a response with `hasDebitCard` false. Today the list receives the account title, the account selector, the account warning, a separator of 12, the address section with its hint, a separator of 6, the card settings title and a switch that starts on. In the new structure, `addAccountSection`, `addAddressSection` and `addCardSettingsSection` run in that order and append the same items. With `hasDebitCard` true, the list starts with the card title, the card selector and the card warning, followed by the separator of 12 and the address section, and it has no switch. That also holds in both forms.

The account condition can be a local value, `hasOrangeAccount`, because both uses sit in the same callback and nothing between them changes the inputs. Suppose both response flags are false and `eOrangeAccountSuccess` is true: the description is `orange_e_account_and_extra_success_desc` and the first action is an `OaRuleSuccessAction`, before and after. If all three are false, the description is formatted from `additionalInterestRate` and an `OrangeAccountAction` is added, again as now.

The form builder reads the stored field through `activationResponse!!` even though the response has just arrived as a parameter. Passing the parameter along removes those assertions without changing the result, since the field is assigned from that same object. The field itself has to stay, because the activation success callback runs later and does not receive the response. There I unwrap it once, right after the message is fetched, so a missing response still fails at the same point in the callback.

I leave the alerts as they are, apart from moving them into their own function. The form is opened even when an alert appears, and that stays so. It may be worth asking whether the step should open at all in that case, but the answer would change what happens on screen and depends on how `alert` treats dismissal, which would have to be checked first. It does not belong in a restructuring that promises identical behaviour.

The two callers I know of start this flow by putting the presenter class into an intent under `presenterClass`. Neither depends on how the form is assembled, so the class name, the constructor and the overridden callbacks stay as they are, and every new function is private.

Three comments would become misleading. The note on `activationResponse` says that later code reads it with `!!`, which will be true only of the activation success callback. The comment above the casts in `onStepSubmit` and the one on the companion object both say that the components are created in `onActivationChecked`, so they should point to the section functions and to `openApplicationStep`. That matters because a mismatch between a tag and its component type throws `ClassCastException`, and the next reader needs to find the right place.

A useful test would feed responses with `hasDebitCard` true and false and pin the sequence of component tags passed to the first step, including that `TAG_CARD_SETTINGS` appears only for false. It should also check that the three warnings carry their own texts. For the success page, one case for each of the three account inputs being true on its own, plus one with all of them false, would pin the description and the first action together.

@@ -99,8 +99,8 @@
     private var transactionId = 0
 
     /**
-     * Set in onActivationChecked. Later code reads it with !!, so it assumes the check has
-     * returned before any submit or activation callback.
+     * Set in onActivationChecked. onOrangeExtraActivated reads it with !!, so it assumes the check
+     * has returned by then. The first step is built from the response passed to it instead.
      */
     private var activationResponse: CheckOrangeExtraActivationResponse? = null
     /**
@@ -160,7 +160,7 @@
         if (STEP_TAG_PAYMENT_BET_FORM == tag) {
             for (adapter in components) {
                 // Components without a tag are skipped. The casts below rely on each tag being
-                // attached to the component type created in onActivationChecked; a mismatch throws
+                // attached to the component type created in the section functions; a mismatch throws
                 // ClassCastException.
                 when (adapter.tag ?: continue) {
                     TAG_CARD_SELECTION -> {
@@ -266,6 +266,14 @@
     override fun onActivationChecked(response: CheckOrangeExtraActivationResponse) {
         this.activationResponse = response
 
+        showExtraDebitCardAlertIfNeeded(response)
+        openApplicationStep(response)
+    }
+
+    /**
+     * Does nothing when the response has no extra debit card.
+     */
+    private fun showExtraDebitCardAlertIfNeeded(response: CheckOrangeExtraActivationResponse) {
         // If the response has an extra debit card but Orange Extra is not active, the user is
         // offered OrangeExtraActivity; cancelling finishes this screen.
         if (response.hasExtraDebitCard && !response.isOrangeExtraActivated) {
@@ -289,60 +297,42 @@
                         (context as BaseActivity).finish()
                     }, false)
         }
-
-        // The layout depends on hasDebitCard. With false, it shows account selection, an account
-        // warning, the address section and the card settings switch. With true, it shows card
-        // selection, a card warning and the address section.
-        val components = ComponentList()
-
-        if (!activationResponse!!.hasDebitCard) {
-            // account
-            components.addSectionTitle(appContext.getString(R.string.orange_extra_41), TAG_SECTION_ACCOUNT)
-
-            // Account selection gets its list for the ApplyOrangeExtraDebitCard transaction type.
-            components.addProduct(TAG_ACCOUNT_SELECTION, TransactionType.ApplyOrangeExtraDebitCard)
-
-            // Shown as a red warning line with an icon under the account selector.
-            val accountWarningBaseComponent = ComponentTextView(TAG_INFO_ACCOUNT, appContext.getString(R.string.orange_extra_debit_card_missing_account_text))
-            accountWarningBaseComponent.setTextSize(14f)
-            accountWarningBaseComponent.setTextTypeFace(R.string.dax_compact_text_web)
-            accountWarningBaseComponent.setTextColor(R.color.red)
-            accountWarningBaseComponent.setBackgroundColor(R.color.white_smoke)
-            accountWarningBaseComponent.setHasVerticalPadding(true)
-            accountWarningBaseComponent.setLeftIconSize(22, 22)
-            accountWarningBaseComponent.setLeftIconRes(R.drawable.ic_warning)
-            components.add(accountWarningBaseComponent)
-
-            components.addComponentSeparator(false, 12.toFloat())
-        }
-
-        if (activationResponse!!.hasDebitCard) {
-            // card
-            components.addSectionTitle(appContext.getString(R.string.orange_extra_78), TAG_SECTION_CARD)
-
-            // Required by ValidatorNotNull, and its list is limited to active debit cards.
-            val cardSelectionComponent = ComponentProductSelection(TAG_CARD_SELECTION)
-            cardSelectionComponent.inputValidator = ValidatorNotNull()
-            cardSelectionComponent.setCardListTransactionType(CardListTransactionType.OnlyActiveDebitCard)
-            cardSelectionComponent.setArrowVisible(true)
-            components.add(cardSelectionComponent)
-
-
-            val cardWarningBaseComponent = ComponentTextView(TAG_INFO_CARD, appContext.getString(R.string.orange_extra_debit_card_missing_card_text))
-            cardWarningBaseComponent.setTextSize(14f)
-            cardWarningBaseComponent.setTextTypeFace(R.string.dax_compact_text_web)
-            cardWarningBaseComponent.setTextColor(R.color.red)
-            cardWarningBaseComponent.setBackgroundColor(R.color.white_smoke)
-            cardWarningBaseComponent.setHasVerticalPadding(true)
-            cardWarningBaseComponent.setLeftIconSize(22, 22)
-            cardWarningBaseComponent.setLeftIconRes(R.drawable.ic_warning)
-            components.add(cardWarningBaseComponent)
-
-
-            components.addComponentSeparator(false, 12.toFloat())
-        }
-
-        // address
+    }
+
+    /**
+     * Account selection with its warning, for a response without a debit card.
+     */
+    private fun addAccountSection(components: ComponentList) {
+        components.addSectionTitle(appContext.getString(R.string.orange_extra_41), TAG_SECTION_ACCOUNT)
+
+        // Account selection gets its list for the ApplyOrangeExtraDebitCard transaction type.
+        components.addProduct(TAG_ACCOUNT_SELECTION, TransactionType.ApplyOrangeExtraDebitCard)
+        addWarning(components, TAG_INFO_ACCOUNT, R.string.orange_extra_debit_card_missing_account_text)
+
+        components.addComponentSeparator(false, 12.toFloat())
+    }
+
+    /**
+     * Card selection with its warning, for a response that has a debit card.
+     */
+    private fun addCardSection(components: ComponentList) {
+        components.addSectionTitle(appContext.getString(R.string.orange_extra_78), TAG_SECTION_CARD)
+
+        // Required by ValidatorNotNull, and its list is limited to active debit cards.
+        val cardSelectionComponent = ComponentProductSelection(TAG_CARD_SELECTION)
+        cardSelectionComponent.inputValidator = ValidatorNotNull()
+        cardSelectionComponent.setCardListTransactionType(CardListTransactionType.OnlyActiveDebitCard)
+        cardSelectionComponent.setArrowVisible(true)
+        components.add(cardSelectionComponent)
+        addWarning(components, TAG_INFO_CARD, R.string.orange_extra_debit_card_missing_card_text)
+
+        components.addComponentSeparator(false, 12.toFloat())
+    }
+
+    /**
+     * Address dropdown, new address subform and address hint, shown for every response.
+     */
+    private fun addAddressSection(components: ComponentList) {
         components.addSectionTitle(appContext.getString(R.string.orange_extra_42), TAG_SECTION_ADDRESS)
 
         // One handler instance is given to both the address dropdown and the new address subform,
@@ -361,27 +351,54 @@
         addressSubformComponent.scopeChangeHandler = scopeChangeHandler
         components.add(addressSubformComponent)
 
-        val addressHelperBaseComponent = ComponentTextView(TAG_INFO_ADDRESS, appContext.getString(R.string.orange_extra_debit_card_address_hint_text))
-        addressHelperBaseComponent.setTextSize(14f)
-        addressHelperBaseComponent.setTextTypeFace(R.string.dax_compact_text_web)
-        addressHelperBaseComponent.setTextColor(R.color.red)
-        addressHelperBaseComponent.setBackgroundColor(R.color.white_smoke)
-        addressHelperBaseComponent.setHasVerticalPadding(true)
-        addressHelperBaseComponent.setLeftIconSize(22, 22)
-        addressHelperBaseComponent.setLeftIconRes(R.drawable.ic_warning)
-        components.add(addressHelperBaseComponent)
-
-        // add card settings components
-        if (!activationResponse!!.hasDebitCard) {
-
-            components.addComponentSeparator(false, 6.toFloat())
-
-
-            components.addSectionTitle(appContext.getString(R.string.orange_extra_46), TAG_SECTION_CARD_SETTINGS)
-
-            // The switch starts on, so cardSettingsEnabled is true at submit unless the user turns
-            // it off.
-            components.add(ComponentSwitch(TAG_CARD_SETTINGS, appContext.getString(R.string.paayi_form_card_settings_title), true))
+        addWarning(components, TAG_INFO_ADDRESS, R.string.orange_extra_debit_card_address_hint_text)
+    }
+
+    /**
+     * Card settings switch, for a response without a debit card.
+     */
+    private fun addCardSettingsSection(components: ComponentList) {
+        components.addComponentSeparator(false, 6.toFloat())
+
+        components.addSectionTitle(appContext.getString(R.string.orange_extra_46), TAG_SECTION_CARD_SETTINGS)
+
+        // The switch starts on, so cardSettingsEnabled is true at submit unless the user turns
+        // it off.
+        components.add(ComponentSwitch(TAG_CARD_SETTINGS, appContext.getString(R.string.paayi_form_card_settings_title), true))
+    }
+
+    /**
+     * Adds a red text line with a warning icon. All warnings of the first step get their style
+     * here.
+     */
+    private fun addWarning(components: ComponentList, tag: String, textId: Int) {
+        val warningComponent = ComponentTextView(tag, appContext.getString(textId))
+        warningComponent.setTextSize(14f)
+        warningComponent.setTextTypeFace(R.string.dax_compact_text_web)
+        warningComponent.setTextColor(R.color.red)
+        warningComponent.setBackgroundColor(R.color.white_smoke)
+        warningComponent.setHasVerticalPadding(true)
+        warningComponent.setLeftIconSize(22, 22)
+        warningComponent.setLeftIconRes(R.drawable.ic_warning)
+        components.add(warningComponent)
+    }
+
+    /**
+     * Decides which sections the first step has, and in which order, and opens it.
+     */
+    private fun openApplicationStep(response: CheckOrangeExtraActivationResponse) {
+        val components = ComponentList()
+
+        if (response.hasDebitCard) {
+            addCardSection(components)
+        } else {
+            addAccountSection(components)
+        }
+
+        addAddressSection(components)
+
+        if (!response.hasDebitCard) {
+            addCardSettingsSection(components)
         }
 
         // For example, with fromOrangeExtraApplication true, the label is
@@ -403,12 +420,16 @@
         trackAdobeState("turuncu_ekstra_success")
 
         val message = getString(R.string.orange_extra_success_page_title)
-        // If either domestic account flag or eOrangeAccountSuccess is true, a fixed description is
-        // used. Otherwise additionalInterestRate is formatted as a percent into
-        // orange_extra_73_and, using Locale.ENGLISH.
-        val desc = when {
-            activationResponse!!.hasOrangeDomesticAccount || activationResponse!!.hasEOrangeDomesticAccount || eOrangeAccountSuccess -> getString(R.string.orange_e_account_and_extra_success_desc)
-            else -> String.format(Locale.ENGLISH, getString(R.string.orange_extra_73_and), AmountFormatter2.formatPercent(activationResponse!!.additionalInterestRate))
+        val response = activationResponse!!
+        // Decides both the description and the first action, so the two always agree.
+        val hasOrangeAccount = response.hasOrangeDomesticAccount || response.hasEOrangeDomesticAccount || eOrangeAccountSuccess
+
+        // With an account, a fixed description is used. Otherwise additionalInterestRate is
+        // formatted as a percent into orange_extra_73_and, using Locale.ENGLISH.
+        val desc = if (hasOrangeAccount) {
+            getString(R.string.orange_e_account_and_extra_success_desc)
+        } else {
+            String.format(Locale.ENGLISH, getString(R.string.orange_extra_73_and), AmountFormatter2.formatPercent(response.additionalInterestRate))
         }
 
         val orangeExtraAction = OrangeExtraSuccessAction()
@@ -418,8 +439,8 @@
         // Under the same condition as the description, an OaRuleSuccessAction built from
         // oARuleType is added. Otherwise an OrangeAccountAction is added. BillPaymentSuccessAction
         // is always appended after either one.
-        if (activationResponse!!.hasOrangeDomesticAccount || activationResponse!!.hasEOrangeDomesticAccount || eOrangeAccountSuccess) {
-            actions.add(OaRuleSuccessAction(activationResponse!!.oARuleType))
+        if (hasOrangeAccount) {
+            actions.add(OaRuleSuccessAction(response.oARuleType))
         } else {
             actions.add(OrangeAccountAction())
         }
@@ -443,7 +464,7 @@
 
     /**
      * Intent extra keys, step tags and component tags. The component tags must match between the
-     * form built in onActivationChecked and the dispatch in onStepSubmit.
+     * form built by openApplicationStep and the dispatch in onStepSubmit.
      */
     companion object {
 
